ActionLambda.invoke has grown into one long switch. It does SQL, job completion, Koin startup, the splash delay and error mapping, all inline. Three of these branches are long and full of temporaries. The Koin branch counts definitions by building a list of ones and summing it. The error-mapping branch hides its keep-or-drop rule behind an inverted ternary. As a result, a change to one kind means reading through all the others.

I want the job-completion, Koin-startup and error-mapping behaviour each readable on its own, with invoke reduced to a short dispatch. Every kind must behave exactly as it does today: the same exceptions, log texts and return values.

Today invoke switches on kind and runs each behaviour in place. Kinds 0 and 9 are short. Kind 0 casts the argument to a database and runs the SQL text held in target. Kind 9 posts a BoardingTransition after 2400 ms when the flag is true. Kinds 3 to 8 already delegate to performAction. The three remaining branches make up most of the method, and they are the ones I want out of the switch body.

Kind 1 settles a ListenableJob's future. A null throwable means normal completion. In that case it throws IllegalArgumentException with "Failed requirement." unless the future is already done. A CancellationException cancels the future with interruption. Any other throwable is replaced by its cause when it has one, and then passed to the future's j method. Inline, this is a nested if/else with a boolean temporary, a second local for the job, and a local for the future typed as androidx.work.impl.utils.futures.i_2.

Kind 2 starts Koin. It checks the receiver with "$this$startKoin" and the application with "androidContext". It logs "[init] declare Android Context" at INFO when that level is loggable, and builds the context module through ContextDefinitions before loading it. Then it either loads DefaultSpecs.modules directly or, when INFO is loggable, times a ModeAction over them and logs "loaded N definitions - D ms". The count comes from an ArrayList filled with Integer 1 per registry entry and then summed. That is a roundabout way of reading the collection's size, and it drags ArrayList, CollectionsKt and a mutable total into the method.

The default kind maps an error through the Function1 in target. It keeps the mapped error only when its message equals the original message or the original's toString. The condition is written as a disjunction wrapped in a ternary that yields false on success and true otherwise, so the reader has to negate it mentally. A throw during mapping is wrapped by OutcomeFactory.failed, and a FailedOutcome comes back as null.

My approach is to give each of these three its own private method and leave invoke as a dispatcher. completeJob takes the throwable. startKoin takes the KoinApplication, and a static loadDefaultModules handles the timed-or-direct loading. mapError takes the error and returns the Throwable. Kind 0 and kind 9 stay inline because they are already a few lines each. Pulling them out would only add indirection, and the case 9 comment already explains its behaviour where it stands.

I considered a different route: one class per kind, or a table of lambdas keyed by kind. Both would change how callers construct the object. Callers build it as new ActionLambda(kind, this), or with an item holder for kind 7, with kinds 2 through 9 in use, and MApplication calls invoke directly on a kind-2 instance. I keep the class, the constructor, the public kind and target fields, performAction, and invoke's signature exactly as they are. Only the body of invoke gets shorter.

Inside the extracted methods I allow small readability fixes that cannot change results. In completeJob I cast target once and use early returns. I pass cause != null ? cause : th to j, which is the same value the old reassignment produced. In loadDefaultModules I replace the list-of-ones sum with collection.size(). The checkNotNullExpressionValue call with "_scopeDefinitions.values" stays, so its failure message is unchanged. The log text is still built as "loaded " + total + " definitions - " + duration + " ms", and the "msg" check on it stays. In mapError I name the mapped message and write the condition as a positive keep flag. The old code set mapped to null exactly when neither equality held, which is what !keep expresses.

Evaluation order is the subtle part, so I check it kind by kind. In kind 1 the old code cast target to ListenableJob inside each branch. Casting it once at the top raises the same ClassCastException for a wrong target, only a little earlier, and nothing observable happens in between. In kind 2 I keep the order of side effects the same. That means the receiver check, then the application check, then the INFO log, then constructing ContextDefinitions before the Module, then invoking it, then loading the context module, and only after that the DefaultSpecs modules.

In mapError, the old code read error.getMessage() before mapped.getMessage(). I read the mapped message first. Both are plain getters. If mapped is null, or is not a Throwable, both orders throw inside the try. The throw is then wrapped by OutcomeFactory.failed and the result comes back as null. The Function1 cast on target stays outside the try, exactly as before, so a wrong target still escapes as ClassCastException rather than being swallowed. Invoke casts the argument to Throwable before calling mapError, so that cast still precedes the target cast, as it did.

Two examples show that results stay the same. First, a kind-2 start where INFO is loggable and the instance registry holds 12 entries. Today the loop adds twelve ones and logs "loaded 12 definitions - " followed by the measured duration and " ms". With the new lines, collection.size() is 12 and the same string is built and logged through the same "msg" check. Second, the default kind with an error whose message is "timeout" and a mapper that returns an error with message "other". Today the ternary yields true, mapped becomes null, and null is returned. Now keep is false, mapped becomes null, and null is returned. A mapper returning "timeout" keeps the mapped error in both versions.

For kind 1 with a null throwable and a future that is not done, both versions throw IllegalArgumentException("Failed requirement."). With a RuntimeException that wraps an IOException, both pass the IOException to j. With a plain CancellationException, both call cancel(true) and never touch j.

Beyond the switch body, two more things need to change. The header comment says invoke handles all five behaviours. I reword it to say which kinds run inline and which are handed to their own methods. The explanatory comments inside the old branches move into Javadoc on the new methods, so the example texts and the note about FailedOutcome survive rather than being dropped. The performAction Javadoc stays accurate, since kinds 3 to 8 are untouched. Imports such as ArrayList and CollectionsKt may become unused, but I leave them; an unused import still compiles.

The return values of invoke per kind stay as they are. Kind 0 returns null, kinds 1 and 2 return Unit.INSTANCE, and the default kind returns the mapped Throwable or null. I keep the explicit return unit after the void helpers so the dispatch reads the same way as the untouched cases 3 to 9.

A test should pin down kind 1 with a null throwable on an unfinished future, a cancellation, and a wrapped cause. For kind 2, it should cover INFO on and off, checking that modules are loaded exactly once on each path and that the log text reflects the registry size. For the default kind, it should cover a matching message, a matching toString, a non-matching message, a null mapping result, and a mapper that throws.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument function whose behaviour is chosen by kind, with target holding the object
- * it acts on. invoke handles database SQL, job completion, dependency-injection startup, the
- * splash delay and error mapping. Kinds 3 to 8 ignore the argument and go through performAction
- * for dialog, screen and click actions.
+ * it acts on. invoke handles database SQL and the splash delay inline, and hands job completion,
+ * dependency-injection startup and error mapping to their own methods. Kinds 3 to 8 ignore the
+ * argument and go through performAction for dialog, screen and click actions.
  */
 package util;
 
@@ -62,6 +62,29 @@
     }
 
     /**
+     * Kind 1: settles the target job's future. A null throwable means normal completion, which
+     * requires the future to be done already; otherwise it throws IllegalArgumentException.
+     * Cancellation cancels the future with interruption. Any other error is unwrapped one level
+     * to its cause, when it has one, before being passed to the future's j method.
+     */
+    private void completeJob(Throwable th) {
+        ListenableJob job = (ListenableJob) target;
+        if (th == null) {
+            if (!(job.future.isDone())) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            return;
+        }
+        if (th instanceof CancellationException) {
+            job.future.cancel(true);
+            return;
+        }
+        androidx.work.impl.utils.futures.i_2 future = job.future;
+        Throwable cause = th.getCause();
+        future.j(cause != null ? cause : th);
+    }
+
+    /**
      * Reached only from invoke with kinds 3 to 8, so its default branch handles kind 8.
      */
     public final void performAction() {
@@ -103,6 +126,50 @@
         }
     }
 
+    /**
+     * Kind 2: Koin startup. Declares the application held in target as the Android context
+     * through a module built by ContextDefinitions, then loads DefaultSpecs.modules.
+     */
+    private void startKoin(KoinApplication koinApplication) {
+        Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
+        MApplication mApplication = (MApplication) target;
+        Intrinsics.checkNotNullParameter(mApplication, "androidContext");
+        Koin koin = koinApplication.getKoin();
+        Level level = Level.INFO;
+        if (koin.getLogger().isAt(level)) {
+            Logger contextLogger = koin.getLogger();
+            contextLogger.log(level, "[init] declare Android Context");
+        }
+        ContextDefinitions contextDefinitions = new ContextDefinitions(mApplication, 0);
+        Module contextModule = new Module(false);
+        contextDefinitions.invoke(contextModule);
+        koin.loadModules(ListUtils.listOf(contextModule), true);
+        loadDefaultModules(koinApplication, koin, level);
+    }
+
+    /**
+     * Loads DefaultSpecs.modules. When the given level is loggable, the modules go to a timed
+     * ModeAction instead of loadModules here, and the number of registered definitions is logged
+     * with the duration, e.g. 12 entries log "loaded 12 definitions - 3.5 ms".
+     */
+    private static void loadDefaultModules(KoinApplication koinApplication, Koin koin, Level level) {
+        List modules = DefaultSpecs.modules;
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        if (!koin.getLogger().isAt(level)) {
+            koin.loadModules(modules, true);
+            return;
+        }
+        double duration = MeasureKt.measureDuration(new ModeAction(koinApplication, 2, modules));
+        Collection collection = koin.getInstanceRegistry().getInstances().values();
+        Intrinsics.checkNotNullExpressionValue(collection, "_scopeDefinitions.values");
+        // Each registered instance counts once, so the total is the registry size.
+        int total = collection.size();
+        Logger loadLogger = koin.getLogger();
+        String message = "loaded " + total + " definitions - " + duration + " ms";
+        Intrinsics.checkNotNullParameter(message, "msg");
+        loadLogger.log(Level.INFO, message);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -114,75 +181,10 @@
                 db.execSQL((String) target);
                 return null;
             case 1:
-                Throwable th = (Throwable) argument;
-                // A null throwable means normal completion, which requires the job's future to be
-                // done already; otherwise it throws IllegalArgumentException.
-                if (th == null) {
-                    if (!(((ListenableJob) target).future.isDone())) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                } else {
-                    // Cancellation cancels the future with interruption. Any other error is
-                    // unwrapped one level to its cause, when it has one, before being passed to
-                    // the future's j method.
-                    boolean cancelled = th instanceof CancellationException;
-                    ListenableJob job = (ListenableJob) target;
-                    if (cancelled) {
-                        job.future.cancel(true);
-                    } else {
-                        androidx.work.impl.utils.futures.i_2 future = job.future;
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            th = cause;
-                        }
-                        future.j(th);
-                    }
-                }
+                completeJob((Throwable) argument);
                 return unit;
             case 2:
-                // Koin startup: declares the application as the Android context through a module
-                // built by ContextDefinitions, then loads DefaultSpecs.modules.
-                KoinApplication koinApplication = (KoinApplication) argument;
-                Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                MApplication mApplication = (MApplication) target;
-                Intrinsics.checkNotNullParameter(mApplication, "androidContext");
-                Koin koin = koinApplication.getKoin();
-                Logger logger = koin.getLogger();
-                Level level = Level.INFO;
-                if (logger.isAt(level)) {
-                    Logger contextLogger = koin.getLogger();
-                    contextLogger.log(level, "[init] declare Android Context");
-                }
-                int total = 0;
-                ContextDefinitions contextDefinitions = new ContextDefinitions(mApplication, 0);
-                Module contextModule = new Module(false);
-                contextDefinitions.invoke(contextModule);
-                koin.loadModules(ListUtils.listOf(contextModule), true);
-                List modules = DefaultSpecs.modules;
-                Intrinsics.checkNotNullParameter(modules, "modules");
-                if (koin.getLogger().isAt(level)) {
-                    // When INFO is loggable, the modules go to a timed ModeAction instead of
-                    // loadModules here. The logged count is the number of registered definitions.
-                    double duration = MeasureKt.measureDuration(new ModeAction(koinApplication, 2, modules));
-                    Collection collection = koin.getInstanceRegistry().getInstances().values();
-                    Intrinsics.checkNotNullExpressionValue(collection, "_scopeDefinitions.values");
-                    Iterable iterable = (Iterable) collection;
-                    // Each registered instance adds 1, so the total equals the registry size, e.g.
-                    // 12 entries log "loaded 12 definitions - 3.5 ms".
-                    ArrayList counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object entry : iterable) {
-                        counts.add(Integer.valueOf(1));
-                    }
-                    for (Number number : (ArrayList<Number>) counts) {
-                        total += number.intValue();
-                    }
-                    Logger loadLogger = koin.getLogger();
-                    String message = "loaded " + total + " definitions - " + duration + " ms";
-                    Intrinsics.checkNotNullParameter(message, "msg");
-                    loadLogger.log(Level.INFO, message);
-                } else {
-                    koin.loadModules(modules, true);
-                }
+                startKoin((KoinApplication) argument);
                 return unit;
             case 3:
                 performAction();
@@ -214,23 +216,30 @@
                 }
                 return unit;
             default:
-                // Maps an error through the target function. For example, original message
-                // "timeout" and mapped message "timeout" keeps the mapped error, while a mapped
-                // message "other" gives null. If the mapping throws, the failure is wrapped by
-                // OutcomeFactory.failed, and a FailedOutcome result is returned as null.
-                Throwable error = (Throwable) argument;
-                Function1 function = (Function1) target;
-                Object mapped;
-                try {
-                    mapped = function.invoke(error);
-                    // Keep the mapped error only if it carries the original message
-                    if ((Intrinsics.areEqual(error.getMessage(), ((Throwable) mapped).getMessage()) || Intrinsics.areEqual(((Throwable) mapped).getMessage(), error.toString())) ? false : true) {
-                        mapped = null;
-                    }
-                } catch (Throwable failure) {
-                    mapped = OutcomeFactory.failed(failure);
-                }
-                return (Throwable) (!(mapped instanceof FailedOutcome) ? mapped : null);
-        }
+                return mapError((Throwable) argument);
+        }
+    }
+
+    /**
+     * Default kind: maps an error through the function held in target. For example, original
+     * message "timeout" and mapped message "timeout" keeps the mapped error, while a mapped
+     * message "other" gives null. If the mapping throws, the failure is wrapped by
+     * OutcomeFactory.failed, and a FailedOutcome result is returned as null.
+     */
+    private Throwable mapError(Throwable error) {
+        Function1 function = (Function1) target;
+        Object mapped;
+        try {
+            mapped = function.invoke(error);
+            String mappedMessage = ((Throwable) mapped).getMessage();
+            // Keep the mapped error only if it carries the original message
+            boolean keep = Intrinsics.areEqual(error.getMessage(), mappedMessage) || Intrinsics.areEqual(mappedMessage, error.toString());
+            if (!keep) {
+                mapped = null;
+            }
+        } catch (Throwable failure) {
+            mapped = OutcomeFactory.failed(failure);
+        }
+        return (Throwable) (!(mapped instanceof FailedOutcome) ? mapped : null);
     }
 }
